Section names are treated differently depending on how they reach Config. A lookup with a null or empty section reads the root. But an empty header such as "[]" or "[ ]" in the text opens a separate section named "" that no lookup can reach, so its keys quietly disappear. Likewise update("", ...) writes into that hidden section and getSection("") does not return the root. Headers are trimmed, but names passed to get, getSection or update are not. Every entry point should resolve a section name the same way, so data written one way can be read back another.

Config keeps an ordered map from section name to an ordered map of keys. The root is stored under ".", which the constructor creates before any line is read. There are four ways a section name enters the class: a header line in parse, the section argument of get, the name argument of getSection, and the name argument of update. Each handles the name in its own way, and that is where the trouble comes from.

In parse, a header's inner text is taken with replaceFirst and then trimmed, so "[ pay ]" becomes "pay". Nothing there special-cases an empty result. A line "[]" or "[ ]" therefore yields the name "", and because sections has no "" entry yet, a fresh map is put under "". Every key after that header goes into this map.

In get, a null or zero-length section is rewritten to "." before any lookup. That makes the "" section unreachable. get("", k) goes to the root, and get(".", k) goes to the root as well, so nothing ever reads the keys stored under "". getSection and update do no rewriting at all. getSection("") hands back the hidden map if a "[]" header was parsed, and null otherwise. update("", m) creates or extends the hidden map. update(null, m) even stores a map under a null key, which LinkedHashMap allows, and toString then prints it as "[null]". None of the four paths trims a caller's name, although parse trims header names. So get(" pay ", k) misses the section that "[ pay ]" created.

Take the text "a = 1\n[]\nb = 2\n". Today the root holds a=1 and a separate "" section holds b=2. get("", "b") becomes get(".", "b") and returns null, get(".", "b") is null, and get("b") is null. The value 2 can only be reached through getSection("") or getSections(). toString writes "[.]", "a = 1", a blank line, then "[]" and "b = 2". After the change the empty header returns to the root. The root holds a=1 and b=2, get("", "b") and get("b") both give "2", and toString writes both keys under "[.]".

A second case goes through update alone. Today, update("", m) with m holding x=9 followed by get("", "x") returns null, because the write went to "" and the read went to ".". After the change both calls resolve to the root and the read gives "9".

The fix I want is one private rule that every path applies. It turns null into ".", trims the name, and turns a blank result into ".". parse runs the header text through it in place of the bare trim. get uses it in place of its own null-or-empty test. getSection and update apply it first. I am putting it in a small static helper rather than copying three lines into four places, because the point is that the places cannot drift apart again.

I also considered the opposite direction: keep "" as a real section and make get stop mapping "" to the root. That would break the documented rule that an empty section means the root. It would also break the existing expectation that get("", "a") reads a root key. And a section with an empty header name has no sensible meaning in INI text anyway. Another option is to reject "[]" and ignore the keys under it, but that throws data away. Sending those keys to the root is what a reader of the file would most likely expect, and it matches how "[.]" already behaves.

Trimming caller-supplied names is the part that needs care. A name with surrounding spaces can only exist today through update or the map returned by getSections, because parse never produces one. Once update also trims, such a section can only be created through getSections. So trimming in get and getSection loses nothing and makes them match the headers. The only callers that see a difference are those passing null, empty, blank or padded names. The known uses pass "." to getSection and to get, and a plain section from the caller's own argument to get. For those the result is unchanged, and getSection(".") still returns the live root map that SdkProxy writes into.

Some behaviour changes on purpose. getSection(null), getSection("") and getSection(" ") now return the root map instead of null or the hidden map. update(null, m) and update("", m) merge into the root instead of creating a "[null]" or "[]" section. Since the root always exists after construction, the update call takes the putAll branch. So the documented rule that a new section stores the caller's map itself does not apply there, and the given entries are copied into the root. I am mentioning that in the update comment.

The get lookup otherwise stays as it is. After normalising, an unknown section still returns null without falling back to the root, and a known named section still falls back to the root for missing keys. The comparison with "." still prevents the root from checking itself twice. The three-argument get goes through the two-argument one, so it picks up the rule without a change of its own. The one-argument get reads "." directly and does not need it.

Several comments have to be updated so they stay true: the class comment about where keys land, the parse comment about header names, the get comment about what counts as the root, and the getSection and update comments. toString needs no change. It cannot meet a "" section any more unless someone puts one into the map returned by getSections, and in that case it will still print "[]", which now parses back into the root.

A test should pin down several things. "a = 1\n[]\nb = 2\n" yields get("", "b") and get("b") equal to "2", and getSections() holds only ".". "[ ]" behaves the same. After "[s]\nk = v", get(" s ", "k") and getSection(" s ") find the section. update("", m) is readable through get("", ...). getSection(null) returns the same map as getSection("."). The existing round-trip check should still hold, and a second round trip of the "[]" text should show that the output has no "[]" header.

@@ -1,6 +1,8 @@
 /*
  * Parses INI-style text into sections of key/value pairs, keeping the order of both sections and
- * keys. Lines before any header go into the root section ".". The constructor feeds each line to
+ * keys. Lines before any header go into the root section ".", as do lines after an empty header
+ * such as "[]". Section names are resolved by one rule wherever they are given, in the text or by
+ * a caller. The constructor feeds each line to
  * parse, which returns the section that later lines belong to. Lookups in a named section fall
  * back to the root. toString writes the data back out as text.
  */
@@ -28,9 +30,9 @@
             return lastKey;
         }
         // A header must fill the whole trimmed line; the name inside is trimmed, so "[ pay ]"
-        // opens section "pay".
+        // opens section "pay", and an empty name such as "[]" or "[ ]" returns to the root.
         if (line.matches("\\[.*\\]")) {
-            String key = line.replaceFirst("\\[(.*)\\]", "$1").trim();
+            String key = sectionName(line.replaceFirst("\\[(.*)\\]", "$1"));
             // A header seen again, right after itself or after another section, keeps its map.
             if (!sections.containsKey(key)) {
                 sections.put(key, new LinkedHashMap<String, String>());
@@ -48,19 +50,31 @@
         }
     }
 
+    /**
+     * Resolves a section name the way a header is read: surrounding whitespace is dropped, and a
+     * null, empty or blank name means the root ".". Every method that takes a section name goes
+     * through here, so the text and the callers always reach the same map.
+     */
+    private static String sectionName(String name) {
+        if (name == null) {
+            return ".";
+        }
+        name = name.trim();
+        return name.length() == 0 ? "." : name;
+    }
+
     public String get(String section, String key, String defVal) {
         String result = get(section, key);
         return result != null ? result : defVal;
     }
 
     /**
-     * A null or empty section means the root. Example: get("pay", "id") returns the root's "id"
-     * when "pay" lacks it, but an unknown section returns null with no fallback.
+     * A null, empty or blank section means the root, and other names are trimmed as headers are.
+     * Example: get("pay", "id") returns the root's "id" when "pay" lacks it, but an unknown
+     * section returns null with no fallback.
      */
     public String get(String section, String key) {
-        if (section == null || section.length() == 0) {
-            section = ".";
-        }
+        section = sectionName(section);
         if (sections.containsKey(section)) {
             if (sections.get(section).containsKey(key)) {
                 return sections.get(section).get(key);
@@ -77,9 +91,11 @@
     }
 
     /**
-     * Returns the live map, so changes to it change this Config.
+     * Returns the live map, so changes to it change this Config. The name is resolved as in get,
+     * so a null, empty or blank name gives the root.
      */
     public Map<String, String> getSection(String name) {
+        name = sectionName(name);
         if (sections.containsKey(name)) {
             return sections.get(name);
         }
@@ -92,9 +108,11 @@
 
     /**
      * An existing section gains the given entries, overwriting equal keys. A new section stores
-     * the given map itself, not a copy.
+     * the given map itself, not a copy. The name is resolved as in get, so a null, empty or blank
+     * name merges the entries into the root.
      */
     public void update(String name, Map<String, String> vals) {
+        name = sectionName(name);
         if (sections.containsKey(name)) {
             sections.get(name).putAll(vals);
         } else {
